When the wrapped certificate's `verify` fails with a specific kind of certificate exception, the adapter throws a plain `javax.security.cert.CertificateException`. An encoding or parsing failure arrives as the generic base type. A caller that catches `javax.security.cert.CertificateEncodingException` or `CertificateParsingException` around `verify` never sees its case.

Both `verify` overloads should instead throw the `javax.security.cert` exception of the same name as the one the wrapped certificate threw, as `checkValidity` already does. When there is no counterpart, they should fall back to the plain `CertificateException`. The message must still carry over unchanged.

The adapter's header comment promises that a failing method throws the `javax.security.cert` exception of the same name as the `java.security.cert` exception it caught. `getEncoded` keeps that promise, because it only catches `CertificateEncodingException` and rethrows the same name. `checkValidity(Date)` keeps it with two catches, one for expired and one for not yet valid. Both `verify` overloads break it. They catch `java.security.cert.CertificateException`, the base of the whole family, and always throw `new CertificateException(e.getMessage())`. Whatever subtype the wrapped certificate raised is lost at that point.

The wrapped `verify` is declared to throw `CertificateException` for encoding errors. An implementation is free to throw one of its subclasses, most plausibly `CertificateEncodingException` or `CertificateParsingException`. The javax package has classes of the same names. A caller of the adapter can reasonably write a catch for `javax.security.cert.CertificateEncodingException` around `verify`, and today that catch never fires.

Take a wrapped certificate whose `verify(key)` throws `java.security.cert.CertificateEncodingException` with the message "bad encoding". Today the adapter throws a `javax.security.cert.CertificateException` whose message is "bad encoding", and `instanceof CertificateEncodingException` on it is false. Afterwards it throws a `javax.security.cert.CertificateEncodingException` with the same message. If the wrapped certificate throws a plain `CertificateException` with message "x", the result is a plain javax `CertificateException` with message "x", both today and afterwards.

Copying the `checkValidity` style would mean one catch clause per subtype in each `verify`. That gives five catches twice over, and the order of the clauses would matter, with the base class last. I prefer one private static translation method that takes the caught `java.security.cert.CertificateException` and returns the matching javax exception. Both `verify` overloads keep their single catch and throw what it returns.

The translation tests with `instanceof`:
- `CertificateEncodingException`
- `CertificateParsingException`
- `CertificateExpiredException`
- `CertificateNotYetValidException`

It creates the javax class of the same name for each, and a plain `CertificateException` for anything else. Those four are siblings directly under `CertificateException`, so the order of the tests does not change the result. Any other subtype the standard library defines, or a provider adds, has no javax counterpart and lands in the fallback, which matches today's behaviour for it.

I leave `checkValidity` as it is. Its wrapped method declares only the two validity exceptions and it already maps them one to one. Routing it through the helper would add nothing. `getEncoded` can only see `CertificateEncodingException`, so it already maps correctly too.

The message alone still carries over, and I keep it that way. The header comment states that policy, and the javax exceptions offer no constructor that takes a cause. Wiring in a cause would be a separate decision.

Several other things need to change with the helper:
- `CertificateParsingException` from `javax.security.cert` is not imported yet, so it needs an import next to the others.
- The header comment has to say that a subtype without a javax counterpart falls back to the plain `CertificateException`.
- The method signatures do not change. Every returned exception is a `CertificateException`, which both `verify` overloads already declare.
- `HandshakeCompletedEvent` only constructs adapters, so nothing there changes.

A test should wrap a stub certificate whose `verify` throws each of the four named subtypes. It should assert that the adapter throws the javax class of the same name, with an equal message, through both overloads. A fifth case should throw a plain `java.security.cert.CertificateException` and expect exactly a plain javax `CertificateException`. Another case should throw a `SignatureException` and check that it still passes through untouched, since the catch clauses do not touch it.

@@ -2,7 +2,8 @@
  * Forwards every javax.security.cert.X509Certificate method to the wrapped
  * java.security.cert.X509Certificate. Getters return the wrapped results unchanged. The methods
  * that can fail catch the java.security.cert exception and throw the javax.security.cert exception
- * of the same name, carrying over only the message. Exceptions from java.security, such as
+ * of the same name, carrying over only the message. A subtype with no javax.security.cert
+ * counterpart becomes a plain CertificateException. Exceptions from java.security, such as
  * SignatureException, belong to both forms and pass through untouched.
  */
 package javax.net.ssl;
@@ -20,6 +21,7 @@
 import javax.security.cert.CertificateException;
 import javax.security.cert.CertificateExpiredException;
 import javax.security.cert.CertificateNotYetValidException;
+import javax.security.cert.CertificateParsingException;
 import javax.security.cert.X509Certificate;
 
 /**
@@ -56,7 +58,7 @@
         try {
             cert.verify(key);
         } catch (java.security.cert.CertificateException e) {
-            throw new CertificateException(e.getMessage());
+            throw convert(e);
         }
     }
 
@@ -66,8 +68,30 @@
         try {
             cert.verify(key, sigProvider);
         } catch (java.security.cert.CertificateException e) {
-            throw new CertificateException(e.getMessage());
+            throw convert(e);
         }
+    }
+
+    /**
+     * Turns a failure of the wrapped certificate into the javax.security.cert exception of the
+     * same name, so callers can still tell what kind of failure it was. A subtype with no
+     * counterpart here becomes a plain CertificateException. Only the message is carried over.
+     */
+    private static CertificateException convert(java.security.cert.CertificateException e) {
+        String message = e.getMessage();
+        if (e instanceof java.security.cert.CertificateEncodingException) {
+            return new CertificateEncodingException(message);
+        }
+        if (e instanceof java.security.cert.CertificateParsingException) {
+            return new CertificateParsingException(message);
+        }
+        if (e instanceof java.security.cert.CertificateExpiredException) {
+            return new CertificateExpiredException(message);
+        }
+        if (e instanceof java.security.cert.CertificateNotYetValidException) {
+            return new CertificateNotYetValidException(message);
+        }
+        return new CertificateException(message);
     }
 
     public String toString() {
